The four list endpoints of the asset resource (all assets for the caller, /owner, /search/{type} and /searchByEntry/{type}) put the very asset objects the service returns into the response wrapper. If that wrapper's data feature contains its members, which is likely, this pulls the assets out of whatever resource or container the service keeps them in. Building a reply would then quietly change the service's own model. The single-asset endpoint already avoids this by sending a detached copy. The list endpoints should do the same, so that answering a GET never changes service-side objects while the JSON clients receive stays the same.

Each list handler asks assetService for a List<Asset>, answers 204 when it is empty, and otherwise creates a utilities Response through UtilFactory.eINSTANCE.createResponse(). It then calls result.getData().addAll(assets) and returns 200 with that wrapper as the entity. The same block of about nine lines appears in getAssetsByContext, getProductsByOwner, searchAssets and searchAssetsByEntry. Only the service call in front of it differs.

The trouble is what addAll means in EMF. The wrapper exists so that the JSON body is one object holding the assets, so its data feature is probably a containment reference. This still needs checking against the utilities model. If it is one, adding an EObject to it moves the object: EMF removes it from its previous eContainer, or from the contents of its previous Resource, before it joins the new list. The Asset instances the service hands back are probably the ones it holds in a loaded resource or cache. Serialising a reply would then take them out of that resource as a side effect of a read-only GET.

The file itself shows the author knew about this. updateAssetOwner does not hand the returned asset to the entity directly. It serialises EcoreUtil.copy(asset), and the comment there calls that a detached duplicate. The list endpoints simply never got the same treatment. They are the bug, not the single-asset path.

Here is an example. The service returns two assets, a1 and a2, that sit in a resource R it keeps. Today, after getAssetsByContext builds its reply, a1.eResource() and a2.eResource() no longer report R, and R's contents have lost both objects. Their container is now the throw-away Response, which is discarded once it is written. The next call to the service could then work on a model that is missing those assets. With the fix, the reply holds two new objects that are equal in content to a1 and a2. The originals stay in R, and the JSON written with _type and default values looks the same as before.

I copy the whole list with EcoreUtil.copyAll rather than calling EcoreUtil.copy on each element. copyAll shares one copier across all elements. If one returned asset refers to another returned asset, the copy of the first then points at the copy of the second, not back at the original. Copying one by one would leave such links pointing into the service's model, so the reply graph would be only half detached. References to objects outside the list still point at the originals. That matches what EcoreUtil.copy already does on the single-asset path.

The same fix is needed in four places, so I move the whole "empty gives 204, otherwise wrap and return 200" step into one private helper, buildAssetListResponse, placed right after the assetService field. Each handler just returns its result. This is not tidying for its own sake. Four hand-kept copies of the wrapping code let the list endpoints drift from updateAssetOwner, and one helper keeps them from drifting apart. The helper builds exactly the headers the blocks build today: the wildcard Access-Control-Allow-Origin and no-cache on both the 204 and the 200 replies.

I call the helper inside each handler's existing try block. An exception thrown while copying, or by the service, still ends in the 500 reply with ErrorText taken from the exception message, as before. The 400 paths, the white-list checks, the logging in the search handlers, and updateAssetOwner are all left alone. The comment in getAssetsByContext about the wrapped body now says the data feature holds copies of the assets. The comment in searchAssetsByEntry, that an empty result maps to 204, stays true because the helper does exactly that.

There are a few edge cases. An empty list still gives 204, and copying is skipped because the emptiness check comes first. A null list would still fail with a NullPointerException on isEmpty and become a 500, as it does today. That is unchanged behaviour and not part of this fix. If the data feature turns out not to be a containment, the copy costs a little extra work but changes nothing clients see, so the fix is safe either way. The response type and the EMFJSONConfig annotations are untouched, so the serialised format stays the same.

Callers will notice only one thing: the objects held by the service are no longer moved or changed when one of these endpoints answers. Status codes, headers and body stay as they are.

A test should give the resource a stub AssetService that returns assets held in a ResourceImpl, call each of the four list handlers, and assert three things: the originals still report that resource as their eResource, the entity's data elements are not the same instances as the originals, and they are equal to them under EcoreUtil.equals. A second case should return two assets where one refers to the other, and check that the copied reference points at the copied asset. A third should check that an empty list still gives 204 with the no-cache and Access-Control-Allow-Origin headers.

@@ -98,6 +98,23 @@
 	private AssetService assetService;
 
 	/**
+	 * Builds the reply of the list endpoints: 204 for an empty list, otherwise 200 with a utilities
+	 * Response whose data holds detached copies of the assets. Copying keeps the service's own
+	 * objects in the container or resource they were returned in, as the single asset endpoint
+	 * already does, and copyAll keeps references between the returned assets pointing at the copies.
+	 */
+	private Response buildAssetListResponse(List<Asset> assets) {
+		if (assets.isEmpty()) {
+			return Response.status(Status.NO_CONTENT).header("Access-Control-Allow-Origin", "*")
+					.cacheControl(CacheControl.valueOf("no-cache")).build();
+		}
+		org.gecko.emf.utilities.Response result = UtilFactory.eINSTANCE.createResponse();
+		result.getData().addAll(EcoreUtil.copyAll(assets));
+		return Response.status(Status.OK).entity(result).header("Access-Control-Allow-Origin", "*")
+				.cacheControl(CacheControl.valueOf("no-cache")).build();
+	}
+
+	/**
 	 * Lets a client probe its token: 200 when getParticipantId yields an id for the header,
 	 * otherwise 400 with ErrorText; being HEAD, neither answer has a body.
 	 */
@@ -160,17 +177,10 @@
 			// Selects assets by participant, whereas /owner calls getAssetsByOwner; in both the
 			// second argument is passed as null.
 			List<Asset> assets = assetService.getAssetsByParticipant(participantId, null);
-			if (assets.isEmpty()) {
-				return Response.status(Status.NO_CONTENT).header("Access-Control-Allow-Origin", "*")
-						.cacheControl(CacheControl.valueOf("no-cache")).build();
-			}
 			// The list is wrapped in a single utilities Response, so the JSON body is one object
-			// whose data feature holds the assets, written with _type discriminators and default
-			// values.
-			org.gecko.emf.utilities.Response result = UtilFactory.eINSTANCE.createResponse();
-			result.getData().addAll(assets);
-			return Response.status(Status.OK).entity(result).header("Access-Control-Allow-Origin", "*")
-					.cacheControl(CacheControl.valueOf("no-cache")).build();
+			// whose data feature holds copies of the assets, written with _type discriminators and
+			// default values.
+			return buildAssetListResponse(assets);
 		} catch (Exception e) {
 			// Catching Exception turns any failure, checked or unchecked, into 500 and passes the
 			// exception message to the client as the ErrorText header.
@@ -197,14 +207,7 @@
 		}
 		try {
 			List<Asset> assets = assetService.getAssetsByOwner(participantId, null);
-			if (assets.isEmpty()) {
-				return Response.status(Status.NO_CONTENT).header("Access-Control-Allow-Origin", "*")
-						.cacheControl(CacheControl.valueOf("no-cache")).build();
-			}
-			org.gecko.emf.utilities.Response result = UtilFactory.eINSTANCE.createResponse();
-			result.getData().addAll(assets);
-			return Response.status(Status.OK).entity(result).header("Access-Control-Allow-Origin", "*")
-					.cacheControl(CacheControl.valueOf("no-cache")).build();
+			return buildAssetListResponse(assets);
 		} catch (Exception e) {
 			return Response.status(Status.INTERNAL_SERVER_ERROR).header("ErrorText", e.getMessage())
 					.header("Access-Control-Allow-Origin", "*").cacheControl(CacheControl.valueOf("no-cache")).build();
@@ -288,14 +291,7 @@
 			// The attribute object from the map, not the raw path text, is what the service
 			// receives; the third argument is null.
 			List<Asset> assets = assetService.searchAsset(field, value, null);
-			if (assets.isEmpty()) {
-				return Response.status(Status.NO_CONTENT).header("Access-Control-Allow-Origin", "*")
-						.cacheControl(CacheControl.valueOf("no-cache")).build();
-			}
-			org.gecko.emf.utilities.Response result = UtilFactory.eINSTANCE.createResponse();
-			result.getData().addAll(assets);
-			return Response.status(Status.OK).entity(result).header("Access-Control-Allow-Origin", "*")
-					.cacheControl(CacheControl.valueOf("no-cache")).build();
+			return buildAssetListResponse(assets);
 		} catch (Exception e) {
 			return Response.status(Status.INTERNAL_SERVER_ERROR).header("ErrorText", e.getMessage())
 					.header("Access-Control-Allow-Origin", "*").cacheControl(CacheControl.valueOf("no-cache")).build();
@@ -338,14 +334,7 @@
 			// Unlike searchAsset, searchAssetInEntry takes only the attribute and value; an empty
 			// result maps to 204.
 			List<Asset> assets = assetService.searchAssetInEntry(field, value);
-			if (assets.isEmpty()) {
-				return Response.status(Status.NO_CONTENT).header("Access-Control-Allow-Origin", "*")
-						.cacheControl(CacheControl.valueOf("no-cache")).build();
-			}
-			org.gecko.emf.utilities.Response result = UtilFactory.eINSTANCE.createResponse();
-			result.getData().addAll(assets);
-			return Response.status(Status.OK).entity(result).header("Access-Control-Allow-Origin", "*")
-					.cacheControl(CacheControl.valueOf("no-cache")).build();
+			return buildAssetListResponse(assets);
 		} catch (Exception e) {
 			return Response.status(Status.INTERNAL_SERVER_ERROR).header("ErrorText", e.getMessage())
 					.header("Access-Control-Allow-Origin", "*").cacheControl(CacheControl.valueOf("no-cache")).build();
